Every bid that passes validation is given the same fixed five-minute expiry, and nothing on the request lets its owner change that. Some placements need bids to go stale sooner, for example when a floor is tuned often or when cached bids should be refreshed more aggressively, and there is no way to express that today. The owner should be able to set a per-request bid lifetime in milliseconds, with five minutes staying the default. Invalid lifetimes should be rejected, and very large ones must not wrap around into a time that has already passed.

The success path of parseBidResponse ends by storing cpm and requestId on the loader. It then sets expiresAt to System.currentTimeMillis() plus the literal 300000 and calls adLoader.onBidLoaded. The only way to get a different lifetime is to change that literal. The file header and the inline comment both describe the expiry as a plain fact of five minutes. No field, setter or constructor argument can influence it. The whole file is about building this exchange's request and reading its reply, so the lifetime of the bid it produces is this class's own concern. It belongs here rather than in some generic helper.

What I want is a per-instance lifetime that whoever creates the request can change. It should default to exactly what happens now, so any request that is never touched behaves identically. I will add a public constant, DEFAULT_BID_LIFETIME_MS, equal to 300000, and a private field initialised from it. A getter and a setter will expose the field, and parseBidResponse will read it instead of the literal. The constant is public so callers can compute relative values, such as half the default, without hard-coding the number a second time.

I considered adding a constructor overload that takes the lifetime. The existing three-argument constructor is what callers use today. A second constructor would work, but it forces the value to be known at construction time and multiplies the signatures. A setter leaves the one constructor untouched and lets the value be changed after creation. It also reads naturally next to the existing public bidTimestamp field. Another option was to read a lifetime from the exchange's reply. That would mean inventing a response field the server may not send, so I am leaving the reply format alone.

The setter rejects zero and negative values with IllegalArgumentException, and the message includes the offending value. A zero lifetime would make every bid expire the moment it is announced, and a negative one would make it expire in the past. Neither is a meaningful configuration, and failing loudly at the call that sets it is easier to trace than a bid that silently never gets used. I am not adding an upper bound as policy, because I have no basis in this code for choosing one.

Large values still need care because of arithmetic. With a lifetime of Long.MAX_VALUE, now plus lifetime overflows to a large negative number. Any check of the form "now is past expiresAt" would then treat the bid as already expired, which is the opposite of what such a caller meant. So the addition goes through a small private static helper, expiryFrom(nowMs, lifetimeMs). It returns Long.MAX_VALUE when lifetimeMs exceeds Long.MAX_VALUE minus nowMs, and the plain sum otherwise. Since nowMs comes from System.currentTimeMillis() and is positive, the subtraction cannot itself overflow.

The field is volatile. The setter may well be called from the thread that configures the placement, while parseBidResponse probably runs on whatever thread delivers the HTTP result. Without volatile there is no guarantee the parsing thread sees the new value. Only a single long is involved and no compound update happens, so volatile is enough and no locking is needed. bidTimestamp is left as it is, because its write and read happen in a known order through onBidStart.

The value is read when the reply is parsed, not when the request is built. That means a bid that has already been loaded keeps the expiry it was given, and a later setter call affects only subsequent replies. I am writing that into the setter's Javadoc so nobody expects a live bid's expiresAt to move. Recomputing expiresAt from the setter would be surprising, and it would also need the parse time, which this class does not keep.

Nothing else about the success path changes. The two validation checks still run first and still call failBid(9) or failBid(7). The loader's cpm and requestId are still set only after both pass, and onBidLoaded is still called with the same arguments. Only the right-hand side of the expiresAt assignment differs, and its comment is updated to say the lifetime is configurable with five minutes as the default. The non-200 branch, the error codes and the catch block stay as they are.

The file header states that a valid bid is "given a five-minute expiry". That becomes false once the lifetime can change, so I am rewording it to say the expiry defaults to five minutes and can be set per request through setBidLifetimeMillis. I am naming the setter there because callers have to find it by that name. The comment next to the assignment also said "The bid stays valid for five minutes", so it gets the same correction.

Here are two concrete runs, taking System.currentTimeMillis() as 1700000000000 when a reply with code 1, ecpm 0.5 and a non-empty request_id is parsed. In the default case the current code yields expiresAt 1700000300000. The new code, with the lifetime never set, also yields 1700000300000 through expiryFrom(1700000000000, 300000). If the owner first calls setBidLifetimeMillis(60000), the new code yields 1700000060000, which the current code cannot produce at all. If the owner calls setBidLifetimeMillis(Long.MAX_VALUE), the naive sum would wrap negative, and the helper returns Long.MAX_VALUE instead.

Tests should pin down several things. A fresh instance reports getBidLifetimeMillis() as 300000, and a parsed valid bid gets expiresAt equal to the parse time plus 300000, within a tolerance for the clock. After setBidLifetimeMillis(60000), the same reply gives an expiry about one minute out. The setter throws IllegalArgumentException for 0 and for -1 and leaves the previous value in place. The helper saturates for a lifetime of Long.MAX_VALUE with any positive now, and returns the exact sum just below the threshold. A rejected bid, for example ecpm 0.0005, should still hit failBid(9) without expiresAt being touched by the new code, since the assignment sits after both checks.

Whatever compares expiresAt against the clock probably lives in the base class or the loader. It keeps working unchanged, because the type and meaning of expiresAt are the same and only its value can now differ when the owner asks for it. No request keys, response parsing or error reporting change, so the exchange sees exactly the same traffic as before.

@@ -4,9 +4,9 @@
  * copies the loader's start time into bidTimestamp before delegating, so "timestamp" carries that
  * value only once onBidStart has run; before that it is 0. parseBidResponse hands non-200 replies
  * to the base class. On 200 it checks the body's "code" field, and only code 1 goes on to read
- * "bid_result". A valid bid is stored as cpm and request id on the loader, given a five-minute
- * expiry and announced through adLoader.onBidLoaded; other outcomes go through
- * adLoader.reportError or failBid.
+ * "bid_result". A valid bid is stored as cpm and request id on the loader, given an expiry that
+ * defaults to five minutes and can be set per request through setBidLifetimeMillis, and announced
+ * through adLoader.onBidLoaded; other outcomes go through adLoader.reportError or failBid.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -48,8 +48,35 @@
      */
     public long bidTimestamp;
 
+    /** Lifetime given to a bid that passes validation when no other value has been set. */
+    public static final long DEFAULT_BID_LIFETIME_MS = 300000;
+
+    /**
+     * How long, in milliseconds, a validated bid stays usable after its response is parsed.
+     * Volatile because it may be set from a different thread than the one parsing the reply.
+     */
+    private volatile long bidLifetimeMs = DEFAULT_BID_LIFETIME_MS;
+
     public DisplayBidRequest(AdUnitConfig adUnit, BaseAdLoader adLoader, String buyerUrl) {
         super(adUnit, adLoader, buyerUrl);
+    }
+
+    /** Returns the lifetime, in milliseconds, that the next validated bid will be given. */
+    public final long getBidLifetimeMillis() {
+        return bidLifetimeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bid that passes validation stays valid. The value is read
+     * when the response is parsed, so a bid that is already loaded keeps the expiry it was given.
+     *
+     * @throws IllegalArgumentException if lifetimeMs is zero or negative
+     */
+    public final void setBidLifetimeMillis(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("Bid lifetime must be positive: " + lifetimeMs);
+        }
+        bidLifetimeMs = lifetimeMs;
     }
 
     @Override
@@ -352,11 +379,22 @@
             // The loader's cpm and request id are set only after both checks pass.
             adLoader.cpm = cpm;
             adLoader.requestId = requestId;
-            // The bid stays valid for five minutes
-            expiresAt = System.currentTimeMillis() + 300000;
+            // The bid stays valid for the configured lifetime, five minutes unless it was changed
+            expiresAt = expiryFrom(System.currentTimeMillis(), bidLifetimeMs);
             adLoader.onBidLoaded(this, null);
         } catch (Throwable e) {
             adLoader.reportError(new ContentError("Parse bid response failed", e));
         }
     }
+
+    /**
+     * Adds lifetimeMs to nowMs, saturating at Long.MAX_VALUE so a very long lifetime gives a bid
+     * that never expires instead of a negative time that has already passed.
+     */
+    private static long expiryFrom(long nowMs, long lifetimeMs) {
+        if (lifetimeMs > Long.MAX_VALUE - nowMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + lifetimeMs;
+    }
 }
